The waiting-for-online-payment list knows how many bills are outstanding, because every list reply carries the server's total for the filtered set. Nothing outside the list can learn that number, though. The host screen has no way to show it, for example as a tab badge like "待缴 (3)", unless it issues its own request.

The fragment should report the number of waiting bills to its host whenever that number changes: after a first page, after a further page, when the list comes back empty, and right after a payment succeeds. The host should also be able to ask for the last known value at any time.

Today the fragment sends every list request with the ONLINE_WAIT filter. In onRequestSucceeded, a GET_BILLS_LIST or GET_BILLS_MORE reply with rows stores `list.getTotal()` into the private `totalCount`. That field only drives paging. `applyFirstPage` and the further-page branch compare `loadedBills.size()` against it to decide whether the footer offers more. The host activity creates the fragment and calls `reload()` on it, but it has no way back. The one number that says how many bills still wait for online payment stays locked inside the paging logic.

I want a small listener the host can register, plus a getter for hosts that prefer to poll. The listener is a nested interface on the fragment, with one method that receives the count. I keep it nested because it belongs to this fragment's job and nothing else in the package needs it. A setter is friendlier than requiring the activity to implement the interface and casting in onAttach. The host creates the fragment itself and can hand over an anonymous listener. A host that doesn't care, such as the current one, keeps working untouched, because the listener is optional and defaults to null.

The fragment starts its first request from `initViews`, which means from onCreateView, so the first reply may arrive before the host gets around to registering. For that reason the fragment keeps the last known count in a field that starts at -1, meaning "no list reply handled yet". When a listener is set and the field is already zero or more, the setter calls it at once. The getter returns the same field, so -1 tells a poller that no list reply has been handled yet.

All reporting goes through one private helper. It clamps a negative value to 0, in case the server total is ever negative. It ignores a value equal to the current one, then stores it and notifies the listener if there is one. The dedupe matters because the same total arrives on every page: a first page and a second page of the same set both carry the same total. Without the check the host would repaint its badge for nothing on every load-more.

Where to report follows from the existing branches. In the GET_BILLS_LIST branch with rows, I report right after `totalCount = list.getTotal()`, before `showState(0)`. Take a filtered set of 15 with pageSize 10: the first page has 10 rows and a total of 15, so the host hears 15, not 10. That is the point of using the server total rather than the row count. When the rows list is empty, the branch shows the empty state, and I report 0 there.

The last GET_BILLS_LIST branch handles a reply whose rows are missing. It either finishes the refresh, if the adapter already has rows, or shows the empty state. I report 0 only in the second case, so the count agrees with what the screen shows. If rows are still on screen, the old count stays, because this reply tells us nothing new about the total.

In the GET_BILLS_MORE branch with rows, I report the freshly stored `totalCount` as well. Normally this hits the dedupe. But if bills were paid elsewhere between pages, the server total may have shifted, and the badge should follow it. A further-page reply with no rows only dismisses the dialog, turns the footer off and says nothing about the total, so I leave the count alone. Failures in onRequestFailed likewise carry no total. The count is not touched there, and the host keeps the last good number instead of seeing a false zero.

For BILLS_PAY success (message code 100), the fragment already shows the success toast and calls `reload()`. I lower the count by one before reloading, provided it is above zero, so the badge reacts at once rather than after a round trip. When the reload reply arrives, its total will normally equal the lowered value, and the dedupe keeps the listener quiet. Take a count of 15: payment success gives 14 immediately, and a reload total of 14 triggers no second call. If the paid bill was the last one, payment gives 0, and the empty reload reply reports 0 again, which the helper ignores. If the reload fails, the lowered value stays, which is still the best guess.

I also considered computing the count from `loadedBills.size()` or `adapter.getCount()`. Both only reflect pages fetched so far, and `loadedBills` is not cleared when an empty reply shows the empty state. They would report 10 in the 15-bill example and could hold stale rows after the last bill is paid. The server total is the only honest figure. I also ruled out reusing `totalCount` directly in the getter. It starts at 1 as a paging sentinel, which would claim one waiting bill before any reply, and it is never set to 0 on an empty reply.

No existing behaviour changes. Paging, footer states, toasts and the dialog dismissal stay exactly as they are. `refresh()`, `loadMore()` and `reload()` keep their signatures, so the two listener classes and the host still compile and behave the same. The header comment and the comments on the GET_BILLS_LIST and BILLS_PAY branches need to mention the reporting, otherwise they undersell what the branches now do.

A test should pin down several things. A first page with a total of 15 reports 15 exactly once. A second page with the same total reports nothing. An empty first page reports 0. A listener set after a reply is called immediately with the stored value, while one set before any reply is not called until a reply arrives. A payment success at 15 reports 14, and a following reload with total 14 reports nothing more. A failed list request leaves `getWaitCount()` at its prior value, including -1 when nothing has succeeded yet.

@@ -3,7 +3,8 @@
  * list, and opens the pay screen for a tapped bill. Each list request carries the ONLINE_WAIT
  * filter. Replies arrive in onRequestSucceeded or onRequestFailed, routed by HttpTag, and those
  * handlers also dismiss the loading dialog. pageIndex, totalCount and loadedBills keep the paging
- * position between the first-page and further-page replies.
+ * position between the first-page and further-page replies. The server total of waiting bills is
+ * also reported to an optional host listener whenever it changes.
  */
 package com.branedor.zhiwanjia.ui.bills;
 
@@ -61,6 +62,18 @@
 
 	private AppBills selectedBill;
 
+	/**
+	 * Receives the number of bills waiting for online payment, taken from the server total of the
+	 * latest list reply.
+	 */
+	public interface OnWaitCountListener {
+		void onWaitCountChanged(int count);
+	}
+
+	private OnWaitCountListener waitCountListener;
+	// -1 until the first list reply has been handled
+	private int waitCount = -1;
+
 	// 0: list, 1: empty, 2: load failed, 3: cleared, 5: no connection
 	private void showState(int state) {
 		switch (state) {
@@ -210,6 +223,41 @@
 	public void reload() {
 		pageIndex = 1;
 		refresh();
+	}
+
+	/**
+	 * Sets the listener told about the waiting-bill count. If a list reply has already been
+	 * handled, the listener is called at once with the last known count.
+	 */
+	public void setOnWaitCountListener(OnWaitCountListener listener) {
+		waitCountListener = listener;
+		if (listener != null && waitCount >= 0) {
+			listener.onWaitCountChanged(waitCount);
+		}
+	}
+
+	/**
+	 * Returns the last known count of bills waiting for online payment, or -1 before the first
+	 * list reply.
+	 */
+	public int getWaitCount() {
+		return waitCount;
+	}
+
+	/**
+	 * Stores the count and tells the listener, but only when the value actually changes.
+	 */
+	private void updateWaitCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == waitCount) {
+			return;
+		}
+		waitCount = count;
+		if (waitCountListener != null) {
+			waitCountListener.onWaitCountChanged(count);
+		}
 	}
 
 	@Override
@@ -248,18 +296,21 @@
 			// branch.
 			hideLoading();
 			BillsList list = (BillsList) result;
-			// A page with rows is stored and its total recorded before showState(0) uses them. An
-			// empty rows list shows the empty state.
+			// A page with rows is stored and its total recorded and reported before showState(0)
+			// uses them. An empty rows list shows the empty state and reports a count of 0.
 			if (list != null && list.getRows() != null && list.getRows().size() > 0) {
 				bills = new ArrayList<AppBills>(list.getRows());
 				totalCount = list.getTotal();
+				updateWaitCount(totalCount);
 				showState(0);
 			} else if (list.getRows() != null && list.getRows().size() <= 0) {
+				updateWaitCount(0);
 				showState(1);
 			} else {
 				if (adapter.getCount() > 0) {
 					listView.finishRefresh(true);
 				} else {
+					updateWaitCount(0);
 					showState(1);
 				}
 			}
@@ -269,6 +320,7 @@
 			if (list != null && list.getRows() != null && list.getRows().size() > 0) {
 				moreBills = new ArrayList<AppBills>(list.getRows());
 				totalCount = list.getTotal();
+				updateWaitCount(totalCount);
 				loadedBills.addAll(moreBills);
 				refreshAdapter(false, moreBills);
 
@@ -286,9 +338,13 @@
 			}
 		} else if (HttpTag.BILLS_PAY.equals(tag)) {
 			BaseResponse response = (BaseResponse) result;
-			// Message code 100 is the only success case; it reloads the list from page 1.
+			// Message code 100 is the only success case; it lowers the reported count by one at
+			// once and reloads the list from page 1, whose total then confirms the count.
 			if(response!=null &&response.getMsgcode()==100){
 				TipsToast.getInstance().showSuccess("缴费成功");
+				if (waitCount > 0) {
+					updateWaitCount(waitCount - 1);
+				}
 				reload();
 			}else{
 				TipsToast.getInstance().showError(response.getMsg());
